The rolling notice view only applies its page size, text colour, pressed colour and left drawable when the text is set. Anything set after that is silently ignored until the text is set again. The main screen does exactly this: it sets the text and starts rolling, then sets the page size, colours and dot, so it shows single black lines with no dot. Setting the text again would also stop the roll. These setters should take effect right away on the lines already shown. A running roll should keep running, and the visible part of the list should stay in view.

Today the view keeps the appearance settings in plain fields. `setPageSize`, `setTextColor`, `setClickColor` and `setLeftDrawable` only assign those fields. The fields are read in one place, inside `setRollingText`, when the `ColorStateList` is built and every `TextView` is created and grouped into `LinearLayout` pages. The list passed in is not kept, so once `setRollingText` returns, the view has no way to rebuild or regroup its content. The header comment admits this: callers must set colours, drawable and page size first.

The main activity calls `setRollingText(list)` and `start()` and only then `setPageSize(2)`, `setClickColor(Color.GRAY)`, `setTextColor(Color.GRAY)` and `setLeftDrawable(R.mipmap.dot_red)`. Take a list of five lines. With the present code the flipper holds five pages of one line each, drawn in the default black with no icon, and it rolls every three seconds. The four later calls change nothing visible. The obvious workaround is calling `setRollingText` again, but that calls `pause()` and stops the roll, so the caller would also have to remember to call `start()` again. The ordering rule in a comment is a trap, and the view should simply honour setters whenever they come.

Two kinds of setters need different handling. Colours and the drawable do not change how lines are grouped, so existing `TextView`s can be restyled in place. Rebuilding for them would throw away the current page and jump back to the first one. The page size changes the grouping itself, so the pages have to be built again from the original lines. That means the view must keep its own copy of the list. I copy it into an `ArrayList` rather than holding the caller's reference, so later changes to the caller's list do not show up half-applied at the next regroup.

To avoid two copies of the styling rules, I split `setRollingText`. It still calls `pause()`, stores the copy and then calls a private `buildPages`, which holds the old loop. The `ColorStateList` construction moves into a small `itemColors` helper, together with the comment about the pressed state coming first. The two calls that depend on the appearance fields, `setTextColor(colors)` and `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)`, move into `styleItem`. `buildPages` and the new `restyleItems` both use them, so a fresh line and a restyled line cannot drift apart. The single-line flag, the drawable padding, the tag and the click listener stay in the build loop, because restyling does not touch them.

`restyleItems` walks the flipper's children and each page's children, and restyles every `TextView` it finds. It checks with `instanceof` rather than casting blindly. If someone declares children for the flipper in layout XML and calls a colour setter before any text is set, those children are not pages built here, and a cast would crash. Skipping them is safe, since `setRollingText` removes them anyway.

The harder part is keeping the roll state across a regroup. `ViewFlipper` only knows whether it is flipping now, and `start()` deliberately does nothing when there are fewer than two pages. So "was the caller rolling?" cannot be read back from the flipper. Suppose the caller calls `start()` on a list that fits on one page, then lowers the page size so that there are now three pages. `isFlipping()` would say no, yet the caller clearly asked for rolling. I therefore track the caller's intent in a `rolling` flag: `start()` sets it and `pause()` clears it. `resume()` goes through `start()`, so it sets the flag as well. After a regroup, `restoreRolling` starts flipping if the flag is set and there is more than one page, and otherwise stops flipping. A paused view stays paused, a started one keeps going, and a regroup down to a single page stops a roll that has nothing to move to.

Because `setRollingText` still calls `pause()`, it still clears the flag and stops flipping, as documented. I keep that behaviour on purpose. Callers that follow it with `start()` keep working as today. Only the internal rebuild used by `setPageSize` bypasses `pause()`. `start()` keeps its explicit child-count check rather than reusing `restoreRolling`, so starting with one page or none still never calls `stopFlipping` where it did nothing before.

For `setPageSize` I also want the reader not to lose their place. Before regrouping I take `getDisplayedChild()` times the old page size, which is the list index of the first line on screen. After `buildPages`, which resets the flipper to its first page through `removeAllViews`, I show page `firstItem / pageSize`. Take five lines with page size 1, showing page 3 (line 3), and call `setPageSize(2)`. Line 3 is the first visible line, the new pages are [0,1], [2,3] and [4], and page 1 is shown, which contains line 3. The move only happens when there are pages. With no text set, `getDisplayedChild()` gives 0 and `setDisplayedChild` is not called. If the new size equals the current one I return early, so repeated calls with the same value do not rebuild or reset anything.

With the new code, the main activity's sequence on five lines goes like this. `setRollingText` builds five one-line pages and `start()` sets `rolling` and begins flipping. `setPageSize(2)` regroups into [0,1], [2,3] and [4] near whatever line was showing, and flipping continues because there are three pages. The colour setters turn every line gray in both states, and `setLeftDrawable` puts the red dot on every line. With a list of only two lines, `setPageSize(2)` gives a single page and `restoreRolling` stops the flipper, which is what `start()` would have done for that content.

One edge case stays as it was. The loop still uses `pageSize` as a modulus, so a page size below 1 is still invalid. The difference is timing. With lines present, a zero page size now fails inside `setPageSize` through the modulus in `buildPages`, rather than at the next `setRollingText`. Adding range checking is a separate question, and I leave the accepted values unchanged.

The header comment has to change, because the ordering rule it states is no longer true. It will say that the colour and drawable setters restyle the lines shown and that `setPageSize` regroups them. It will also say that the setters may come before or after `setRollingText`, and that `setRollingText` still stops flipping and must be followed by `start`. The comments about the pressed state, the modulus and the weighted rows stay next to the code they describe. I also add a sentence to `start()` saying that a later page size change which creates more pages starts the roll.

A test should pin down several things. Setting the text, then the text colour, gives every line that colour. Setting the text, then `setPageSize(2)`, on five lines gives three pages with two, two and one children, and the tags still run 0 to 4. A view that was started keeps flipping after a regroup to several pages and stops after a regroup to one. A paused view does not start flipping after a regroup. After `setPageSize` the displayed page contains the previously first visible line, and `setRollingText` still leaves the flipper stopped.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that groups text lines into pages of pageSize items and rolls one page upward
- * every 3 seconds. The appearance setters only affect the next setRollingText call, which rebuilds
- * every page and stops flipping. Callers should therefore set colours, drawable and page size
- * first, and call start afterwards. Clicks on any line go to the single listener, which reads the
- * line's list index from its tag.
+ * every 3 seconds. The colour and drawable setters restyle the lines already shown, and setPageSize
+ * regroups them, keeping the first line on screen in view and keeping the roll going if start was
+ * called, so the setters may come before or after setRollingText. setRollingText itself rebuilds
+ * every page and stops flipping, so start must follow it. Clicks on any line go to the single
+ * listener, which reads the line's list index from its tag.
  */
 package com.tellelix.recruit.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private int clickColor = Color.GRAY;
     private int leftDrawable;
     private onItemClickListener listener;
+    private List<String> items = new ArrayList<>();
+    // What the caller asked for through start and pause, kept apart from whether the flipper is
+    // flipping right now, since start does not flip a single page.
+    private boolean rolling;
 
     public interface onItemClickListener {
         void onItemClick(View v);
@@ -51,19 +57,32 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        // The list index of the first line on screen, so that it stays in view after regrouping.
+        int firstItem = getDisplayedChild() * this.pageSize;
         this.pageSize = pageSize;
+        buildPages();
+        if (getChildCount() > 0) {
+            setDisplayedChild(firstItem / pageSize);
+        }
+        restoreRolling();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        restyleItems();
     }
 
     public void setClickColor(int clickColor) {
         this.clickColor = clickColor;
+        restyleItems();
     }
 
     public void setLeftDrawable(int leftDrawable) {
         this.leftDrawable = leftDrawable;
+        restyleItems();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -72,13 +91,16 @@
 
     public void setRollingText(List<String> list) {
         pause();
+        // Keep a copy so that a later page size change can regroup the same lines.
+        items = new ArrayList<>(list);
+        buildPages();
+    }
+
+    private void buildPages() {
         removeAllViews();
-        // The pressed state must be listed first. The empty state set matches every state, so if
-        // placed first it would always win.
-        ColorStateList colors = new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{clickColor, textColor});
+        ColorStateList colors = itemColors();
         LinearLayout page = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // pageSize is used as the modulus and must be at least 1. For example, 5 items with
             // pageSize 2 give pages [0,1], [2,3] and [4].
             if (i % pageSize == 0) {
@@ -87,17 +109,57 @@
                 addView(page);
             }
             TextView item = new TextView(getContext());
-            item.setText(list.get(i));
+            item.setText(items.get(i));
             item.setSingleLine();
-            item.setTextColor(colors);
-            // A leftDrawable of 0 shows no icon.
-            item.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+            styleItem(item, colors);
             item.setCompoundDrawablePadding(8);
             item.setTag(i);
             item.setOnClickListener(this);
             // Zero height with weight 1 shares the page height equally among its items, so a short
             // last page shows fewer, taller rows.
             page.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    private ColorStateList itemColors() {
+        // The pressed state must be listed first. The empty state set matches every state, so if
+        // placed first it would always win.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{clickColor, textColor});
+    }
+
+    private void styleItem(TextView item, ColorStateList colors) {
+        item.setTextColor(colors);
+        // A leftDrawable of 0 shows no icon.
+        item.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+    }
+
+    // Applies the current colours and drawable to the lines already built, without regrouping them
+    // or moving away from the page on screen.
+    private void restyleItems() {
+        ColorStateList colors = itemColors();
+        for (int p = 0; p < getChildCount(); p++) {
+            View page = getChildAt(p);
+            if (!(page instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout lines = (LinearLayout) page;
+            for (int j = 0; j < lines.getChildCount(); j++) {
+                View line = lines.getChildAt(j);
+                if (line instanceof TextView) {
+                    styleItem((TextView) line, colors);
+                }
+            }
+        }
+    }
+
+    // After a regroup, flipping follows start and pause: a started view keeps rolling while there
+    // is more than one page, and a paused one stays paused.
+    private void restoreRolling() {
+        if (rolling && getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 
@@ -109,13 +171,16 @@
     }
 
     public void start() {
-        // With one page or none there is nothing to roll to.
+        rolling = true;
+        // With one page or none there is nothing to roll to. A later page size change that makes
+        // more pages starts the roll then.
         if (getChildCount() > 1) {
             startFlipping();
         }
     }
 
     public void pause() {
+        rolling = false;
         stopFlipping();
     }
 
